The snackbar's bar swallows every touch but never responds to a drag, so the only way a user can get rid of it by touch is to hit the small close icon. Dragging the bar down should close it, with the same result as tapping that icon. The bar should follow the finger, go away when it is released far enough down, and return to its place otherwise. Touches must still not reach the views underneath. The gesture should work by default, but callers whose message must not be swiped away need a way to turn it off.

At present `onTouch` has one job: it returns true for every `MotionEvent`, so that touches on the bar do not fall through to the views underneath. It never looks at the action or the coordinates. A user who drags the bar therefore gets no response at all, although the view already receives every event that a drag consists of.

The only closing gesture in the view is the click listener on `mIconSnackClose`, which sets `mSnackbar` to `View.GONE`. The icon is one small target on a bar that overlays the content, while pushing a snackbar off the screen is a familiar gesture. Since the events already arrive in `onTouch`, the missing part is their interpretation, and the return value can stay true in every case.

I first have to decide what closing by swipe means. The class offers two results: the close icon hides only the inner bar, and `dismiss` hides the whole view and removes it from its parent. I choose the first one. The comment at the listener says that this view stays attached and that no listener is called, so the code that owns the view already has to cope with that state. If a swipe removed the view instead, the owner would meet a detached view in a situation where today it meets an attached one. `THDesignSnackbar` holds the view in `snackbarView` and probably calls `dismiss` on it later, so the familiar state is the safer one.

To keep the two ways of closing identical, I put the hiding into `closeBar` and call it from the icon's listener as well as from the swipe. It also resets `translationY` to 0, because a swipe leaves the bar displaced. For the icon on a bar at rest, that reset changes nothing.

For the tracking I use `rawY` and not `y`. The listener's `y` is relative to the bar, and the bar itself moves under the finger during the drag, so feeding `y` back into `translationY` would make the bar jitter. `rawY` is measured on the screen and does not depend on the translation. This is also a reason against passing these events straight to a `VelocityTracker`, which would work from the shifting local coordinates.

I leave velocity out altogether and decide on distance alone. The bar closes when it is released more than half its own height below its resting place. A snackbar is low, so even a short flick usually covers that distance, and the rule is easy to predict and to test. The comparison is strict, so a release at exactly half the height brings the bar back.

A finger that only rests on the bar always moves a little, so the drag starts only after the movement exceeds `scaledTouchSlop` from `ViewConfiguration`. When that happens I set `mSwipeStartY` to the current finger position, so the bar starts moving from 0 and does not jump by the slop distance. Upward movement is clamped with `Math.max`, so the bar never rises above its place.

Take a bar 144 pixels high with a slop of 24 pixels, and a finger that goes down at a `rawY` of 1800. Today a move to 1830 and then to 1920 returns true twice, and the bar stays where it is. With the new code, the move to 1830 exceeds the slop and makes 1830 the start, and the move to 1920 sets `translationY` to 90. Releasing there compares 90 with 72, so the bar slides out and is hidden.

If the same finger stops at 1890, `translationY` is 60, which is not above 72, and the bar animates back to 0. If it only moves from 1800 to 1810, the 10 pixels stay within the slop, nothing moves, and the release has nothing to restore. In all three cases the views underneath see no events, just as now.

The slide-out has to carry the bar completely out of sight, and its own height is not enough when there is a bottom margin below it. I therefore take the parent's height minus the bar's `top` as the target. For the same 144-pixel bar at `top` 0 in a parent 192 pixels high, the target is 192, which puts the bar's upper edge at the parent's lower edge. Only when the animation ends does `closeBar` run.

The animations can themselves be interrupted by a touch. On `ACTION_DOWN` I cancel whatever is running and compute `mSwipeStartY` from the current `translationY`, so the finger catches the bar where it is. A cancelled `ViewPropertyAnimator` does not run its end action, so a bar caught while sliding out is not hidden under the finger. The release then applies the same half-height rule again, which means that no touch can leave the bar stuck halfway.

Two events end the tracking without a decision by the user. `ACTION_CANCEL` arrives when a parent takes over the gesture, for example a scrolling container. `ACTION_POINTER_DOWN` means a second finger, after which `rawY` could switch from one finger to the other and make the bar jump. In both cases the bar returns to its place, and the rest of that gesture is ignored but still consumed. Touches that begin on the action button or the close icon are handled by those views, so their clicks keep working and a drag that starts there does not move the bar.

Some messages should not disappear through a careless drag, so I add a public `swipeToCloseEnabled`, which is true by default. It is a property of the view and not of `SnackbarParams`, because the gesture is entirely the view's own concern and the constructor and `setParams` calls in `THDesignSnackbar` can then stay as they are. It is read on `ACTION_DOWN`, so changing it does not disturb a drag in progress. When it is false, `onTouch` only consumes the events, which is exactly the present behaviour.

A test should send synthetic events to `onTouch` and check `translationY` and the bar's visibility. It should cover a movement within the slop, a release at exactly half the height, a release beyond it, an upward drag, a cancel, a second finger and the switched-off case, and it should assert a return value of true each time. It should also confirm that a swipe leaves the view attached, as the icon does. The animator's `withEndAction` needs API level 16, so the library's minimum SDK still has to be checked, though it is probably higher.

@@ -2,7 +2,8 @@
  * Inflates the snackbar layout into a LinearLayout and fills it from SnackbarParams. setParams
  * drives the setup: initViews inflates the layout and looks up the child views, then initContent
  * applies the margin, texts, icon, image, colours and click handlers. The inner bar consumes
- * touches, and dismiss hides the view and removes it from its parent through a posted runnable.
+ * touches and can be swiped down to close it, and dismiss hides the view and removes it from its
+ * parent through a posted runnable.
  */
 package cn.DorteMex.weidget
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,7 @@
 
 /**
  * Takes an Activity rather than a plain Context; nothing is inflated until setParams runs.
+ * Dragging the bar down closes it like the close icon does, unless swipeToCloseEnabled is false.
  */
 class THDesignSnackbarView @JvmOverloads constructor(context: Activity, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnTouchListener {
 
@@ -37,6 +40,27 @@
     private var mIconSnackClose: THDesignIconFontTextView? = null
 
     /**
+     * Whether dragging the bar down closes it. Read when a touch starts, so a change does not
+     * affect a drag that is already under way.
+     */
+    var swipeToCloseEnabled: Boolean = true
+
+    /**
+     * mSwipeStartY is the screen position of the finger at which the bar sits in its resting
+     * place; mSwiping is set once the finger has moved further than the slop.
+     */
+    private val mSwipeSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mTrackingSwipe = false
+    private var mSwiping = false
+    private var mSwipeStartY = 0f
+
+    companion object {
+        // Share of the bar's height it must be dragged down by to close on release
+        private const val SWIPE_CLOSE_FRACTION = 0.5f
+        private const val SWIPE_ANIMATION_MS = 200L
+    }
+
+    /**
      * The cast needs mSnackbar to carry LinearLayout params and throws otherwise; the margin is
      * written back so the new value takes effect.
      */
@@ -97,7 +121,7 @@
         }
         // Close only hides the inner bar: this view stays attached and no listener is called.
         mIconSnackClose?.setOnClickListener{
-            mSnackbar?.visibility = View.GONE
+            closeBar()
         }
 
         // Set even while the button is hidden; with a null listener a tap does nothing.
@@ -129,9 +153,82 @@
 
     }
 
-    // Consume all touches so they don't reach the views underneath the snackbar
+    // Consume all touches so they don't reach the views underneath the snackbar. Screen
+    // coordinates are used because the bar itself moves during a swipe.
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSwipe(view, motionEvent.rawY)
+            MotionEvent.ACTION_MOVE -> moveSwipe(view, motionEvent.rawY)
+            MotionEvent.ACTION_UP -> releaseSwipe(view)
+            // With a second finger rawY could change from one finger to the other
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelSwipe(view)
+        }
         return true
+    }
+
+    /**
+     * A bar that is still animating is caught where it is, and the finger moves it on from there.
+     */
+    private fun startSwipe(bar: View, rawY: Float) {
+        mTrackingSwipe = swipeToCloseEnabled
+        if (!mTrackingSwipe) {
+            return
+        }
+        bar.animate().cancel()
+        mSwipeStartY = rawY - bar.translationY
+        mSwiping = bar.translationY > 0f
+    }
+
+    private fun moveSwipe(bar: View, rawY: Float) {
+        if (!mTrackingSwipe) {
+            return
+        }
+        if (!mSwiping && rawY - mSwipeStartY > mSwipeSlop) {
+            // Start from the current position so the bar does not jump by the slop
+            mSwiping = true
+            mSwipeStartY = rawY
+        }
+        if (mSwiping) {
+            bar.translationY = Math.max(0f, rawY - mSwipeStartY)
+        }
+    }
+
+    private fun releaseSwipe(bar: View) {
+        if (!mTrackingSwipe) {
+            return
+        }
+        mTrackingSwipe = false
+        if (bar.translationY > bar.height * SWIPE_CLOSE_FRACTION) {
+            // Down to the lower edge of the parent, which includes the bottom margin
+            val distance = (bar.parent as View).height - bar.top
+            bar.animate()
+                    .translationY(distance.toFloat())
+                    .setDuration(SWIPE_ANIMATION_MS)
+                    .withEndAction { closeBar() }
+        } else {
+            settleBar(bar)
+        }
+    }
+
+    private fun cancelSwipe(bar: View) {
+        if (mTrackingSwipe) {
+            mTrackingSwipe = false
+            settleBar(bar)
+        }
+    }
+
+    private fun settleBar(bar: View) {
+        if (bar.translationY > 0f) {
+            bar.animate().translationY(0f).setDuration(SWIPE_ANIMATION_MS)
+        }
+    }
+
+    /**
+     * Shared by the close icon and the swipe: hides the inner bar and puts it back in its place.
+     */
+    private fun closeBar() {
+        mSnackbar?.visibility = View.GONE
+        mSnackbar?.translationY = 0f
     }
 
     /**
